A VML stroke element can say through its linestyle attribute that a line is compound: two thin lines, a thin and a thick one, or a thick one between two thin ones. We define codes for these styles, but the attribute is never read, so a double border looks the same as a plain single line to any code using the stroke settings. Keep the requested style with the other stroke settings, and let callers read and set it like the fill type. Strokes that do not ask for a style must count as single. Drawing itself stays as it is for now.

The class turns VML stroke attributes into plain values that the drawing code can ask for. The LINE_STYLE_ constants are already declared, starting with LINE_STYLE_SINGLE at 0 and going on through LINE_STYLE_THIN_THIN at 1, LINE_STYLE_THIN_THICK at 2 and LINE_STYLE_THICK_THIN at 3. But there is no field to hold one of them, and processTag goes straight from filltype to joinstyle without looking at linestyle. The vocabulary is there and the information is dropped on the way in.

That loss cannot be repaired further down. Once the element has been read, a caller only has this object, and a border declared as two thin lines is identical to a solid one of the same weight. So the style has to be captured here, even before anything draws it. I want a field, a read in processTag, and accessors, so that the value travels the same way as the other stroke settings.

Take a stroke element with linestyle="thinThin" and weight="3". Today the weight is stored, the linestyle is ignored, and nothing on the object says that two lines were wanted. With the new lines lineStyle becomes LINE_STYLE_THIN_THIN, so getLineStyle returns 1. With linestyle="thickThin" it returns 3. An element without the attribute leaves the field alone, which on a fresh object means LINE_STYLE_SINGLE, or 0.

Letter case needs a decision. The neighbouring filltype keywords are all lower case and probably arrive that way. The line style names are compound words, and as far as I know they turn up both in mixed case, as in thinThin, and all in lower case. An exact match on one spelling would silently turn the other into a single line, which is the very loss I am trying to remove. So the keyword setter uses equalsIgnoreCase for all five names. No two of them differ only by case, so nothing becomes ambiguous.

For an unknown keyword the surrounding code offers two habits. The filltype block stores -1 through setFillType, while joinstyle picks a real join, JOIN_MITER, as its comment says. I follow the second habit and fall back to LINE_STYLE_SINGLE. A future renderer will most likely switch on this value, and a plain line is a sensible picture for a style we do not understand, while -1 would force every reader to handle a further case. So linestyle="double" gives 0. The cost is that a caller cannot tell an unknown keyword from an explicit single, and I see no use for that distinction.

Layering matters too. The fallback only applies when the attribute is present, because the new block sits behind hasAttribute like its neighbours. If one element sets thinThick and a later one has no linestyle, the value stays at 2. If the later one says single, it goes back to 0. The explicit single branch gives the same result as the final else, but I keep it so that the recognised names can be read in one place.

I considered going further and turning the style into something drawable, such as a set of widths for each of the parallel lines. I decided against it. The vmlrenderer code builds one BasicStroke from the weight, cap, join, miter limit and dash pattern, and a BasicStroke has no notion of parallel bands. Real compound lines need several passes or a custom Stroke, with proportions that should be settled together with the renderer. Guessing them here would fix an interface before anyone has used it. Output on the page therefore does not change with this step, and the task says so.

For the accessors I offer setLineStyle with a String and with an int, plus getLineStyle. The String form takes the VML keywords and is what processTag calls. The int form is for callers that already hold a code, as PptShapeOptions does when it passes FILL_TYPE_PATTERN to setFillType. Like setFillType, it stores the number without a range check, and its comment says that. The two overloads cannot be confused, since one takes an object and the other a primitive.

Some comments need attention as well. The header lists the values the class holds, so the line style belongs in that list. The constants get a short description that names the fallback, because somebody who reads only the constants should know that an unknown keyword ends up as single.

A test should build the object from a stroke element for each of the five keywords, once in mixed case and once in lower case, and check the code returned. It should also pin down that a missing attribute gives LINE_STYLE_SINGLE on a fresh object, that an unknown word gives the same, that a second element without linestyle keeps the earlier style, and that the fill type and join style read from the same element are not disturbed by the new attribute.

@@ -1,6 +1,6 @@
 /*
  * Reads VML stroke settings from XML attributes into a mutable holder of line-drawing values:
- * color, weight, dash array, cap and join codes, arrow-head kinds and sizes, fill kind and
+ * color, weight, line style, dash array, cap and join codes, arrow-head kinds and sizes, fill kind and
  * opacity. The usual entry point is parse, which reads strokecolor, strokeweight and stroked from
  * a shape element and then passes any child "stroke" element to processTag, so the child's values
  * are applied last and win. processTag is also reached through the element constructor and
@@ -61,6 +61,10 @@
 	public static final int IMAGE_ASPECT_RATIO_ATLEAST = 1; 
 	public static final int IMAGE_ASPECT_RATIO_ATMOST  = 2; 
 	
+	/**
+	 * Compound line codes kept in lineStyle, telling how many parallel lines make up the stroke
+	 * and which of them are thick; the keyword setter falls back to SINGLE for any unknown value.
+	 */
 	public static final int LINE_STYLE_SINGLE				= 0;
 	public static final int LINE_STYLE_THIN_THIN				= 1;
 	public static final int LINE_STYLE_THIN_THICK			= 2;
@@ -73,6 +77,11 @@
 	 */
 	private float dashPattern[] = null;
 	private int fillType = FILL_TYPE_SOLID;
+	/**
+	 * Holds a LINE_STYLE_ code; it stays SINGLE until a linestyle attribute or a setter changes
+	 * it.
+	 */
+	private int lineStyle = LINE_STYLE_SINGLE;
 	private int endArrowHead = ARROW_HEAD_NONE;
 	private int endArrowHeadLenght = ARROW_HEAD_LENGTH_MEDIUM;
 	/**
@@ -191,6 +200,13 @@
 			else if (value.equals("tile")) setFillType(StrokeProperties.FILL_TYPE_TILE);
 			
 			else setFillType(-1);
+		}
+		
+		// Unlike filltype, the keyword is matched in any letter case, and an unknown one selects
+		// a single line.
+		if (element.hasAttribute(null, "linestyle")) {
+			String value = element.getAttribute(null, "linestyle", false);
+			setLineStyle(value);
 		}
 		
 		// An unknown keyword selects JOIN_MITER, not the JOIN_ROUND default.
@@ -347,6 +363,26 @@
 		}
 	}
 	
+	/**
+	 * Maps a linestyle keyword to a LINE_STYLE_ code. Letter case is ignored, so "thinThin" and
+	 * "thinthin" give the same code; any other string resets to SINGLE.
+	 */
+	public void setLineStyle(String value) {
+		if (value.equalsIgnoreCase("single")) {
+			lineStyle = LINE_STYLE_SINGLE;
+		}else if (value.equalsIgnoreCase("thinthin")){
+			lineStyle = LINE_STYLE_THIN_THIN;
+		}else if (value.equalsIgnoreCase("thinthick")){
+			lineStyle = LINE_STYLE_THIN_THICK;
+		}else if (value.equalsIgnoreCase("thickthin")){
+			lineStyle = LINE_STYLE_THICK_THIN;
+		}else if (value.equalsIgnoreCase("thickbetweenthin")) {
+			lineStyle = LINE_STYLE_THICK_BETWEEN_THIN;
+		}else{
+			lineStyle = LINE_STYLE_SINGLE;
+		}
+	}
+	
 	public void setStrokeColor(String color)
 	{
 		this.stroke_color = Utilities.parseColor(color, null);
@@ -554,6 +590,21 @@
 		this.fillType = fillType;
 	}
 	
+	/**
+	 * Returns the compound line style, one of the LINE_STYLE_ constants unless another number was
+	 * stored through the int setter.
+	 */
+	public int getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * Stores the code as given, with no check against the LINE_STYLE_ constants.
+	 */
+	public void setLineStyle(int lineStyle) {
+		this.lineStyle = lineStyle;
+	}
+	
 	public void setOpacity(float value)
 	{
 		// Stores the value directly, bypassing the adjustOpacity conversion that processTag
